The print tests only check the name of the last job that reached the print manager, so a message that starts two jobs, or a second message that fails to start one, would still pass. The tests should pin down that each message starts exactly one job.

The PrintManager shadow keeps only the last job name and attributes in static fields. The print helper sets `PrintService.job` to null before posting each message, so afterwards the tests can tell "no job" from "some job". They cannot tell one job from several. Each call to the shadow's `print` overwrites `job`, so the count is lost.

Take a plugin that calls `PrintManager.print` twice for `{"name":"Payslip"}`. Today `job` ends as "Payslip" and `printsNamedJobOnA4` passes. With a counter that the shadow increments and the helper zeroes, the same run leaves the count at 2 and the test fails. For the expected plugin, one message gives `job` "Payslip" and a count of 1.

I could have the shadow keep a list of names instead. But the tests only care about how many jobs started and the name of the last one. A static `int jobs` fits the existing static fields and the existing reset in the helper, which sets `job` to null; the counter is zeroed in the same place. The field comment says print resets `job` first, so it has to describe the counter as well.

Then the tests. `printsNamedJobOnA4` and `defaultsName` each assert a count of 1. A new case sends two named messages in a row and checks that each one yields exactly one job and that the second name is the one recorded. This catches a job carried over from the first message, or a stray extra print. I leave `rejectsWhenPrintingFails` alone. Whether the failure happens before or after the shadow is reached depends on the plugin, which I would still have to check, so asserting a count there would be guesswork. The manual `start` test and the printed diagnostics stay as they are.

@@ -30,14 +30,17 @@
     @Implements(PrintManager.class)
     public static class PrintService {
         /**
-         * Static so the shadow and the test share them; print resets job to null first, so a null
-         * afterwards means no job reached the print manager.
+         * Static so the shadow and the test share them; print resets job to null and jobs to zero
+         * first, so a null afterwards means no job reached the print manager and jobs counts how
+         * many did.
          */
         static String job;
+        static int jobs;
         static PrintAttributes attributes;
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
+            jobs++;
             job = name;
             PrintService.attributes = attributes;
             return null;
@@ -54,6 +57,7 @@
     private String print(String options) {
         WebView webView = activity.getBridge().getWebView();
         PrintService.job = null;
+        PrintService.jobs = 0;
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
             "{\"callbackId\":\"1\",\"pluginId\":\"HmiPrint\",\"methodName\":\"print\",\"options\":" + options + "}");
         // Other loopers are idled first so any work queued there runs, then the main looper so a
@@ -85,6 +89,7 @@
     public void printsNamedJobOnA4() {
         assertTrue(print("{\"name\":\"Payslip\"}").contains("\"success\":true"));
         assertEquals("Payslip", PrintService.job);
+        assertEquals(1, PrintService.jobs);
         assertEquals(PrintAttributes.MediaSize.ISO_A4, PrintService.attributes.getMediaSize());
     }
 
@@ -92,6 +97,16 @@
     public void defaultsName() {
         print("{}");
         assertEquals("HMI HRMS", PrintService.job);
+        assertEquals(1, PrintService.jobs);
+    }
+
+    @Test
+    public void printsOncePerMessage() {
+        print("{\"name\":\"First\"}");
+        assertEquals(1, PrintService.jobs);
+        print("{\"name\":\"Second\"}");
+        assertEquals("Second", PrintService.job);
+        assertEquals(1, PrintService.jobs);
     }
 
     @Test
